The ad configuration response never turns its JSON into beans. The conversion hook ignores its input and always returns null. The root model is never set anywhere in the class, so anything that reads the configuration through this response gets nothing back.

The hook should read the JSON payload into the full tree: the top-level settings, the priority, position and platform lists, the switch groups, the dimension map, and the nested priority and originality data under each position. It should store the result as the model and return the response.

Keys should match the existing property names. Missing or mistyped values should fall back to the same defaults the beans already start with. A null payload should still yield null.

Today jsonObjToJavaBean in AdConfig2 is a stub: whatever JSONObject arrives, it returns null and never touches model. The file's header comment says so outright, and the comment on model confirms that nothing in the class assigns it. It keeps Java's default null unless something outside writes it. Meanwhile the class already defines a complete bean tree for the configuration, with setters for every field. Several parts of the program probably take an AdConfig2.AdConfigModel from AppContext and read positions, platforms, priorities and the two UnitedEnable groups from it. The missing piece is the step that fills that tree from the response. The hook is where BaseResponse expects this class to do that work, so the fix belongs here and not in some caller.

The shape of the parser follows from the beans. AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable are non-static inner classes, so they can only be created with an enclosing AdConfig2. I therefore make their parsers private instance methods of AdConfig2, where a plain new AdConfigModel() or new PositionBean() binds to this. PlatformBean is a static nested class, so its parsers can be private static. The few generic helpers can be private static as well: one that reads a nullable string, one that reads an int array, and one that reads a string map. I place each bean's parser directly after that bean's class, so the mapping for a type sits next to its fields. The generic helpers go at the end of the outer class.

For keys I use the field names exactly as they stand: appId, register_time, activity_platform, csj_unEnable, ab_test_groups, priority2020, newPriority, boardToken, interactionfullRenderType and so on. The mix of snake_case and camelCase in the fields only makes sense if they mirror the server's keys one to one. Inventing a different naming scheme would be a guess, while the field names are what the beans were clearly shaped around. Every value goes through the existing setters, not direct field writes. The setters' helper calls are documented as side-effect free, so this costs nothing, and it keeps one path into each field.

Defaults are chosen so a parsed bean looks exactly like a freshly constructed one wherever the JSON is silent. optInt and optLong give 0 for missing keys, which is Java's default for those fields. For strings I avoid bare optString, because it returns an empty string for a missing key and can turn an explicit JSON null into text. Instead a helper checks isNull first and returns null in both cases, so a missing or null "channel" leaves getChannel() returning null, as it would on a new AdConfigModel. optJSONObject and optJSONArray already return null when the key is absent or holds the wrong type. Nested beans, lists, the dimension map and newPriority all stay null in that case.

That same behaviour handles the one type clash in the tree. AdConfigModel holds top_unEnable and csj_unEnable as UnitedEnable objects, while PositionBean has int fields with those names. At the model level I read them with optJSONObject, and at the position level with optInt. If a payload ever sends an int at the top level, optJSONObject gives null and the model's group stays null. It does not throw, and no stray value leaks into a different type.

Lists skip entries that are not JSON objects. optJSONObject(i) returns null for them, the bean parser returns null for a null input, and the list parser only adds non-null beans. I prefer skipping to inserting nulls, because code that walks getPosition() or getPlatform() and calls getters on each element would otherwise meet a null element it never had to expect. An empty JSON array yields an empty list, not null, so "present but empty" and "absent" remain distinguishable.

The int array for newPriority is sized to the JSON array's length, and each slot is filled with optInt(i). A non-numeric entry becomes 0 rather than shortening the array, so positions in the array keep their meaning. The dimension map is built as a HashMap from the object's keys, and each value goes through the same nullable-string helper.

One field is deliberately left out. AdTemplate is a type defined outside this class, and nothing here shows how it is constructed or populated. Guessing its setters would not compile safely. The template is therefore not read from JSON and stays null on the parsed model. I say this in both the method comment and the header comment rather than leaving it implicit. The free-form platform_str and backupField strings are simply copied.

The null case keeps today's contract. The hook's comment promises null for a null object, and a caller that passes null today gets null. With the change, a null data still returns null and leaves model as it was. For any non-null object the hook now builds a new AdConfigModel, assigns it to model, and returns this. Each conversion replaces the previous model outright rather than merging into it, so stale values from an earlier response cannot survive into a newer one.

As an example, take {"appId":5,"csj_unEnable":{"feedEnable":1},"position":[{"code":"p1","type":2,"priority2020":{"csj":3,"newPriority":[1,2]}}, 7]}. Under the present lines the hook returns null and getModel() stays null. Under the new lines it returns the response itself. getModel().getAppId() is 5. getCsj_unEnable().getFeedEnable() is 1 and its other switches are 0. getPosition() has one element, because the bare 7 is skipped. That element has code "p1", type 2, and a priority2020 whose csj is 3 and whose newPriority is {1, 2}. getPlatform(), getPriority(), getDimension(), getTop_unEnable() and getTemplate() are all null.

A second example is {"channel":null,"top_unEnable":1,"dimension":{"a":"b"}}. Today it again gives null. With the change, getChannel() is null, not a string, and getTop_unEnable() is null because the value is not an object. getDimension() maps "a" to "b", and appId, turn and the other ints are 0.

Several comments become false and have to be mended. The file header claims that every static helper returns a fixed value and ignores its arguments, and that the hook does not parse. The new private static helpers read their arguments, so the header now speaks of public static helpers, and it describes what the hook does and that the template stays null. The comments on model and on jsonObjToJavaBean are rewritten to match the new behaviour. The imports gain ArrayList, HashMap, Iterator and JSONArray. No public name, getter or setter changes, so every existing reference to the nested types, their getters and getModel still compiles and reads the same fields.

A test should pin down several things. A null argument must return null with model untouched. A full payload must fill every scalar, every list element and every nested bean with exactly the given values. Missing keys must leave ints at 0 and strings, lists, maps and beans at null. An explicit JSON null on a string must become null. Non-object array entries must be skipped while empty arrays stay empty lists. A wrong-typed top_unEnable must yield null. A second conversion must replace, not merge with, the first model.

@@ -1,17 +1,22 @@
 /*
  * Holds an ad configuration response as a tree of plain beans: an AdConfigModel with scalar
  * settings, lists of PriorityBean, PositionBean and PlatformBean, UnitedEnable switch groups and
- * an AdTemplate, with Originalities and PriorityBean nested under each PositionBean. Every static
- * helper in these classes returns a fixed value and reads none of its arguments, and every setter
- * that calls one discards the result, so a setter's only effect is the field assignment and
- * setters may be called in any order. The conversion hook here does not parse its JSON input, and
- * no statement in this class assigns the root model.
+ * an AdTemplate, with Originalities and PriorityBean nested under each PositionBean. Every public
+ * static helper in these classes returns a fixed value and reads none of its arguments, and every
+ * setter that calls one discards the result, so a setter's only effect is the field assignment and
+ * setters may be called in any order. The conversion hook reads its JSON input into a fresh
+ * AdConfigModel through those setters, using the field names as keys, and stores it as the root
+ * model; the template is not read from JSON and stays null.
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,18 +24,24 @@
  */
 public class AdConfig2 extends BaseResponse {
     /**
-     * Root of the configuration tree, read through getModel; nothing in this class writes it, so
-     * it keeps Java's default null unless assigned from outside this class.
+     * Root of the configuration tree, read through getModel; jsonObjToJavaBean replaces it with a
+     * freshly parsed model, and it keeps Java's default null until a non-null object is converted.
      */
     private AdConfigModel model;
 
     /**
-     * Ignores data entirely and returns null for every input, a null object included, without
-     * touching model; callers get no bean back from this override.
+     * Reads data into a new AdConfigModel, stores it as the root model and returns this response.
+     * Keys match the field names; a missing key leaves the field at its Java default, a missing
+     * array or object leaves the list or bean null, and array entries that are not objects are
+     * skipped. A null data returns null and leaves model unchanged.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        model = parseModel(data);
+        return this;
     }
 
     /**
@@ -425,6 +436,38 @@
         }
     }
 
+    /**
+     * Builds an AdConfigModel from json through its setters; template is not read and stays null.
+     */
+    private AdConfigModel parseModel(JSONObject json) {
+        AdConfigModel config = new AdConfigModel();
+        config.setAppId(json.optInt("appId"));
+        config.setRegister_time(json.optLong("register_time"));
+        config.setActivity_platform(optStr(json, "activity_platform"));
+        config.setAdTurn(json.optInt("adTurn"));
+        config.setChannel(optStr(json, "channel"));
+        config.setTurn(json.optInt("turn"));
+        config.setAid(optStr(json, "aid"));
+        config.setDay(json.optInt("day"));
+        config.setCsj_unEnable(parseUnitedEnable(json.optJSONObject("csj_unEnable")));
+        config.setCaptchaUrl(optStr(json, "captchaUrl"));
+        config.setAb_test_groups(optStr(json, "ab_test_groups"));
+        config.setPriority(parsePriorityList(json.optJSONArray("priority")));
+        config.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        config.setPosition(parsePositionList(json.optJSONArray("position")));
+        config.setSwitchTo(json.optInt("switchTo"));
+        config.setCsite(optStr(json, "csite"));
+        config.setBarrel(optStr(json, "barrel"));
+        config.setPlatform(parsePlatformList(json.optJSONArray("platform")));
+        config.setDimension(parseStringMap(json.optJSONObject("dimension")));
+        config.setAdPopConfirm(json.optInt("adPopConfirm"));
+        config.setTop_unEnable(parseUnitedEnable(json.optJSONObject("top_unEnable")));
+        config.setOff(json.optInt("off"));
+        config.setPlatform_str(optStr(json, "platform_str"));
+        config.setBackupField(optStr(json, "backupField"));
+        return config;
+    }
+
 
     /**
      * Inner class describing one position: code, type and desc, string fields ks, gdt, csj,
@@ -715,6 +758,57 @@
         }
     }
 
+    /**
+     * Returns null for a null array; otherwise one PositionBean per object entry, skipping the rest.
+     */
+    private List<PositionBean> parsePositionList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PositionBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PositionBean bean = parsePosition(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Here top_unEnable and csj_unEnable are read as ints, matching PositionBean's fields.
+     */
+    private PositionBean parsePosition(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PositionBean position = new PositionBean();
+        position.setCode(optStr(json, "code"));
+        position.setPriority2020(parsePriority(json.optJSONObject("priority2020")));
+        position.setDk(optStr(json, "dk"));
+        position.setType(json.optInt("type"));
+        position.setDesc(optStr(json, "desc"));
+        position.setOriginalities(parseOriginalities(json.optJSONObject("originalities")));
+        position.setTop_unEnable(json.optInt("top_unEnable"));
+        position.setCsj_unEnable(json.optInt("csj_unEnable"));
+        position.setTop_un(optStr(json, "top_un"));
+        position.setKs(optStr(json, "ks"));
+        position.setGdt(optStr(json, "gdt"));
+        position.setBoardName(optStr(json, "boardName"));
+        position.setCsj(optStr(json, "csj"));
+        position.setBoardToken(optStr(json, "boardToken"));
+        position.setCache(json.optInt("cache"));
+        position.setCsj_un(optStr(json, "csj_un"));
+        position.setOw(optStr(json, "ow"));
+        position.setOfficial(optStr(json, "official"));
+        position.setCsjRenderType(json.optInt("csjRenderType"));
+        position.setGdtRenderType(json.optInt("gdtRenderType"));
+        position.setKsRenderType(json.optInt("ksRenderType"));
+        position.setOwRenderType(json.optInt("owRenderType"));
+        position.setOfficialRenderType(json.optInt("officialRenderType"));
+        return position;
+    }
+
 
     /**
      * Inner class holding one int per slot name plus a type and an int[] newPriority; no
@@ -849,6 +943,37 @@
         public static boolean validatePriorityRange(float limit, long id) {
             return true;
         }
+    }
+
+    private List<PriorityBean> parsePriorityList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PriorityBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PriorityBean bean = parsePriority(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private PriorityBean parsePriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean priority = new PriorityBean();
+        priority.setCsj(json.optInt("csj"));
+        priority.setDk(json.optInt("dk"));
+        priority.setGdt(json.optInt("gdt"));
+        priority.setKs(json.optInt("ks"));
+        priority.setOfficial(json.optInt("official"));
+        priority.setTo(json.optInt("to"));
+        priority.setOw(json.optInt("ow"));
+        priority.setType(json.optInt("type"));
+        priority.setNewPriority(parseIntArray(json.optJSONArray("newPriority")));
+        return priority;
     }
 
 
@@ -1029,6 +1154,28 @@
         }
     }
 
+    private Originalities parseOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities originalities = new Originalities();
+        originalities.setCsj(json.optInt("csj"));
+        originalities.setGdt(json.optInt("gdt"));
+        originalities.setTo(json.optInt("to"));
+        originalities.setOfficial(json.optInt("official"));
+        originalities.setKs(json.optInt("ks"));
+        originalities.setDk(json.optInt("dk"));
+        originalities.setOw(json.optInt("ow"));
+        originalities.setCsjStyle(json.optInt("csjStyle"));
+        originalities.setGdtStyle(json.optInt("gdtStyle"));
+        originalities.setToStyle(json.optInt("toStyle"));
+        originalities.setOfficialStyle(json.optInt("officialStyle"));
+        originalities.setKsStyle(json.optInt("ksStyle"));
+        originalities.setDkStyle(json.optInt("dkStyle"));
+        originalities.setOwStyle(json.optInt("owStyle"));
+        return originalities;
+    }
+
 
     /**
      * Inner class holding one int enable switch per ad format plus the splashBottomCode string;
@@ -1151,6 +1298,25 @@
          */
         public static void applyEnableDelay(long id, float start, float end) {
         }
+    }
+
+    /**
+     * Returns null when the value is absent or not an object, for example a bare int.
+     */
+    private UnitedEnable parseUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable enable = new UnitedEnable();
+        enable.setFeedEnable(json.optInt("feedEnable"));
+        enable.setSplashBottomCode(optStr(json, "splashBottomCode"));
+        enable.setInteractionfullEnable(json.optInt("interactionfullEnable"));
+        enable.setBannerEnable(json.optInt("bannerEnable"));
+        enable.setSplashEnable(json.optInt("splashEnable"));
+        enable.setInteractionEnable(json.optInt("interactionEnable"));
+        enable.setFullscreenEnable(json.optInt("fullscreenEnable"));
+        enable.setRewardEnable(json.optInt("rewardEnable"));
+        return enable;
     }
 
 
@@ -1333,6 +1499,45 @@
             return "wxxcnu";
         }
     }
+
+    private static List<PlatformBean> parsePlatformList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<PlatformBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PlatformBean bean = parsePlatform(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private static PlatformBean parsePlatform(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PlatformBean platform = new PlatformBean();
+        platform.setChannel(optStr(json, "channel"));
+        platform.setId(optStr(json, "id"));
+        platform.setAppKey(optStr(json, "appKey"));
+        platform.setBanner(optStr(json, "banner"));
+        platform.setReward(optStr(json, "reward"));
+        platform.setSplash(optStr(json, "splash"));
+        platform.setFullscreen(optStr(json, "fullscreen"));
+        platform.setInteraction(optStr(json, "interaction"));
+        platform.setFeed(optStr(json, "feed"));
+        platform.setInteractionfull(optStr(json, "interactionfull"));
+        platform.setBannerRenderType(json.optInt("bannerRenderType"));
+        platform.setFeedRenderType(json.optInt("feedRenderType"));
+        platform.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        platform.setInteractionRenderType(json.optInt("interactionRenderType"));
+        platform.setRewardRenderType(json.optInt("rewardRenderType"));
+        platform.setSplashRenderType(json.optInt("splashRenderType"));
+        platform.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        return platform;
+    }
     /**
      * Fixed float; nothing in this class reads it.
      */
@@ -1359,4 +1564,38 @@
      */
     public static void applyRetryPolicy(double ratio, float delay, int count, boolean force) {
     }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, otherwise the value as a string.
+     */
+    private static String optStr(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Keeps the array's length; entries that are not numbers become 0.
+     */
+    private static int[] parseIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    private static Map<String, String> parseStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, optStr(json, key));
+        }
+        return map;
+    }
 }
